The rating of a user review reaches sighted users only. It is shown by how many star images stay visible, and no text on the row states it. Someone using a screen reader hears the heading, the description and the author, but not whether the review gave two stars or five. Please have the rating spoken along with the author, for example "by Ana, 3 out of 5 stars". A star count outside 1 to 5 should not be announced as a rating. What is drawn on screen must stay exactly as it is.

When a review is bound, its title, description and author go into three text views, and the author is written as "by $user". The star count goes nowhere except into the `when` on `5-(userReviews[position].starCount)`, which sets star images to `GONE`. The rating therefore exists only as a number of visible pictures. A screen reader works from text and content descriptions, and nothing in the binding code turns the count into either. Even if the layout gives each image a label of its own, which still has to be checked, the listener would have to count the images to learn the rating.

The author line is the best place to carry the rating. `vpTvUser` is a plain text view, and when a text view has a `contentDescription`, accessibility services speak that instead of the text. I can therefore leave `text` as "by Ana" and give the spoken form the extra words. I considered putting a description on the root of the row, but a description on a container can hide or duplicate what its children say, depending on how the layout handles focus. I also considered describing one of the star images, but any of `ivImg1` to `ivImg4` may be `GONE`, and a hidden view is not announced.

Take an author "Ana" with a `starCount` of 3. Today the text is "by Ana", the difference is 2, `ivImg1` and `ivImg2` are hidden, and the binding code supplies only "by Ana" to be spoken. With the change the text and the hidden images are the same, but the spoken line becomes "by Ana, 3 out of 5 stars". With a `starCount` of 5 the difference is 0, no branch matches, and the spoken line ends in "5 out of 5 stars".

Counts outside the scale need a decision. For a `starCount` of 0 the difference is 5, which matches no branch, so all four images stay visible. Saying "0 out of 5 stars" would contradict that row, and saying "5 out of 5 stars" would invent a rating. For anything outside 1 to 5 I return null, so the view has no content description and its visible text is spoken alone. What the row draws for such a count is a separate question, and I leave it as it is.

Recycling matters here just as it does for the images, which are made visible again on every bind. A description set for one review would stay on the view when it is bound to another. The assignment to `contentDescription` therefore has to run on every bind, including when the value is null. If the assignment were skipped for an out-of-range count, that row could speak the author and rating of a previous review, which is worse than speaking no rating.

The number 5 now has two uses: the subtraction that decides how many images to hide, and the wording and range check of the spoken rating. I give it one name, `MAX_STARS`, and use it in both, so the row and the speech cannot drift onto different scales. The count is also read once into a local and passed to both. It is probably an `Int`, since it is subtracted from 5 and the result is matched against integer branches.

Callers need no change. `FragmentHabitCoachConnect` builds the adapter as `UserReviewAdapter(userReviews)`, and the constructor keeps that form. The new wording is hard-coded English, which matches the existing "by $user". Moving only the rating into string resources would leave a half-translated sentence, so translating the whole author line is better done as a task of its own.

A test should bind a review by "Ana" with a count of 3 and check that `vpTvUser.text` is still "by Ana" while `contentDescription` is "by Ana, 3 out of 5 stars". It should cover counts 1 and 5 as the ends of the scale, and 0 and 6 as values that give a null description. The most useful case binds the same holder twice, first with a count of 3 and then with 0, and checks that the first description is gone. A listen with a real screen reader is still worthwhile, because the layout decides how the star images themselves are announced.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of user reviews, showing heading, description, author and a star row
  * per position. The star row is drawn by hiding leading images according to each review's
- * starCount.
+ * starCount. Since images alone say nothing to a screen reader, the rating is also spoken as part
+ * of the author line.
  */
 package com.lorberia.thrive.screens.home.adapters
 
@@ -36,8 +37,13 @@
         val user = userReviews[position].user
         holder.binding.vpTvDesc.text = description
         holder.binding.vpTvHeading.text = heading
+        val starCount = userReviews[position].starCount
         // For a user "Ana", this shows "by Ana".
-        holder.binding.vpTvUser.text = "by $user"
+        val authorLine = "by $user"
+        holder.binding.vpTvUser.text = authorLine
+        // Assigned on every bind, null included, or a recycled view would go on speaking the
+        // rating of the review it held before.
+        holder.binding.vpTvUser.contentDescription = spokenAuthorLine(authorLine, starCount)
 
         // Held views are recycled, so all four images are made visible again before this review
         // hides any, or a low score would leak into the next row.
@@ -48,7 +54,7 @@
         // Hides 5 minus starCount images, starting from ivImg1. For starCount 3 the difference is
         // 2, so ivImg1 and ivImg2 go. A starCount of 5 gives 0, and any difference outside 1 to 4
         // matches no branch, so all four stay visible.
-        when (5-(userReviews[position].starCount)) {
+        when (MAX_STARS - starCount) {
             1 -> holder.binding.ivImg1.visibility = View.GONE
             2 -> {
                 holder.binding.ivImg1.visibility = View.GONE
@@ -74,4 +80,25 @@
     override fun getItemCount(): Int {
         return userReviews.size
     }
+
+    /**
+     * Builds what a screen reader speaks for the author line. For "by Ana" and a starCount of 3
+     * this is "by Ana, 3 out of 5 stars".
+     *
+     * A starCount outside 1 to MAX_STARS is not a rating that can be announced, so the result is
+     * null and the visible text is spoken on its own.
+     */
+    private fun spokenAuthorLine(authorLine: String, starCount: Int): String? {
+        if (starCount !in 1..MAX_STARS) {
+            return null
+        }
+        return "$authorLine, $starCount out of $MAX_STARS stars"
+    }
+
+    private companion object {
+        /**
+         * The top of the rating scale, shared by the star row and the spoken rating.
+         */
+        const val MAX_STARS = 5
+    }
 }
